The tests for the XML signing client check a single example at each step and leave obvious cases unpinned. Canonicalization is never tried on empty elements or characters that need escaping. Normalizing already normalized text is never checked, and malformed XML is never fed to the parser. Only one unsupported certificate algorithm is tried against envelopedSign. envelopedVerify is never tried with other signature indexes or with a document changed after signing. These are the places a regression in the pre-library checks would hide, so each needs a case with a concrete expected result.

The helper test parses one document, with two attributes, a comment and Cyrillic text, and compares its canonical form and its serialized form. That covers attribute sorting and comment retention. It does not cover the other things canonical XML requires of the client. Empty elements have to be written with a start and an end tag. Characters that must be escaped have to appear as references. In text that means & and > and <, and in attribute values it means & and < (and quotes). Both matter for signing, because the digest is taken over exactly these bytes.

For the canonical form I parse a second document, <a q="&lt;&amp;"><b/><c>x &amp; y &gt; z</c></a>. Canonicalizing its document element should give <a q="&lt;&amp;"><b></b><c>x &amp; y &gt; z</c></a>. The expansion of <b/> and the reference forms are what C14N prescribes. I also add a namespace case, <a xmlns:p="urn:p" xmlns="urn:d"><p:b/></a>, which should become <a xmlns="urn:d" xmlns:p="urn:p"><p:b></p:b></a>. The default namespace comes first, and the expected string is the same whether or not the parser is namespace aware, since plain sorting puts xmlns before xmlns:p as well. I keep these as separate documents instead of folding them into the first example, so the existing exact comparison stays as it is.

Normalization is checked only on one input with a blank line, where it must equal the serialized text. A normalizer should also be stable. Feeding it its own output, which carries the windows-1251 declaration and two-space indentation, should return that output unchanged. I assert client.normalize(text) equals text. This also exercises parsing a string that already has a declaration, which the current test never does.

The parser error is checked only for empty input, with the exact message "XML error: XML = null". For input that is not well-formed, such as <a><b></a>, I do not know the parser's own wording. So I only require that the message starts with "XML error: ", the prefix the empty case shows. Requiring an exact parser message would tie the test to the JDK version.

envelopedSign is tried with one refused certificate, SHA256withRSA, and one accepted, SHA1withRSA. The test name says only SHA-1 RSA or Ukrainian certificates are taken. A single refused example does not show the check is an allow-list rather than a blacklist of one name. I keep the SHA256withRSA assertion as it is. I add a loop over MD5withRSA, SHA384withRSA and SHA512withRSA, each built with Pki.selfSigned on the same RSA keys and each expected to fail with "The signature algorithm of the certificate is not supported.". The algorithm name goes in the assertion message so a failure says which one slipped through. I add a DSA certificate too, from Pki.keyPair("DSA"). I sign it with SHA256withDSA rather than SHA1withDSA, because the JDK refuses SHA-1 with the larger DSA key sizes it generates by default. That would make the test fail for a reason unrelated to the client.

Inside the loop the lambda captures the loop's certificate variable. I declare that variable fresh in each iteration, so it is effectively final. I use a separate local for the caught exception, so the outer e keeps its role for the accepted-certificate check that follows.

For envelopedVerify the comment explains the result pair. The second element echoes the index. The first is 1 for an unsigned document and 2 when the requested signature does not exist. Today only index 0 on <doc/> and indexes 1 and 2 on singly signed documents are tried. An index far past the end, 5, on the signed document should give {2, 5}. An unsigned document with items, verified at index 3, should give {1, 3}. These pin down that the echo is not special to small indexes and that "unsigned" is decided before the index is looked at. I widen the comment to say so.

The last gap is what the pre-library checks do not cover. The subject-name and validity checks look at the certificate, not at the content. So a document changed after signing should still pass them and fail at JCSRJNI.hash with a NullPointerException, like the untouched one. I build the changed document by replacing <item>1</item> with <item>2</item> in the signed string. I first assert the strings differ, so a change in how the test helper serializes cannot turn this into a repeat of the earlier call without anyone noticing.

Under the present file, a change that made envelopedSign refuse only SHA256withRSA, or made canonicalize emit <b/>, would pass every test. With the new cases both would fail. On SHA384withRSA the sign call would instead reach JCSRJNI.hash and the exact message comparison would fail. The output <a q="&lt;&amp;"><b/>… would not match the expected canonical string.

No production code changes, no existing assertion is dropped or loosened, and everything used is already called in the file: getDocument, canonicalize, normalize, envelopedSign, envelopedVerify, Pki.keyPair, Pki.selfSigned and XmlTestSupport.sign. assertNotEquals comes through the existing static import of Assertions, so no import changes are needed.

@@ -32,15 +32,28 @@
         assertEquals("Київ", doc.getElementsByTagName("b").item(0).getTextContent());
         // Canonical form sorts the attributes and keeps the comment and the Cyrillic text.
         assertEquals("<a y=\"2\" z=\"1\"><!--c--><b>Київ</b></a>", new String(client.canonicalize(doc.getDocumentElement())));
+        // Empty elements get an end tag, and the characters that must be escaped in text and in
+        // attribute values are written as references.
+        Document escaped = client.getDocument("<a q=\"&lt;&amp;\"><b/><c>x &amp; y &gt; z</c></a>");
+        assertEquals("<a q=\"&lt;&amp;\"><b></b><c>x &amp; y &gt; z</c></a>", new String(client.canonicalize(escaped.getDocumentElement())));
+        // Namespace declarations come first, the default one before the prefixed ones.
+        Document spaced = client.getDocument("<a xmlns:p=\"urn:p\" xmlns=\"urn:d\"><p:b/></a>");
+        assertEquals("<a xmlns=\"urn:d\" xmlns:p=\"urn:p\"><p:b></p:b></a>", new String(client.canonicalize(spaced.getDocumentElement())));
         String text = client.stringFromDocument(doc);
         // Serializing adds a windows-1251 declaration and indents by two spaces.
         assertEquals("<?xml version=\"1.0\" encoding=\"windows-1251\"?>\n<a y=\"2\" z=\"1\">\n  <!--c-->\n  <b>Київ</b>\n</a>\n", text);
         // Normalizing drops the blank line and gives the same text as serializing the parsed
         // document.
         assertEquals(text, client.normalize("<a z=\"1\" y=\"2\">\n\n<!--c--><b>Київ</b></a>"));
+        // Normalizing text that is already normalized, declaration and indentation included, gives
+        // it back unchanged.
+        assertEquals(text, client.normalize(text));
         // Empty input is rejected with this exact message.
         Exception e = assertThrows(Exception.class, () -> client.getDocument(""));
         assertEquals("XML error: XML = null", e.getMessage());
+        // Input that is not well-formed is rejected with the same prefix.
+        e = assertThrows(Exception.class, () -> client.getDocument("<a><b></a>"));
+        assertTrue(e.getMessage().startsWith("XML error: "), e.getMessage());
     }
 
     @Test
@@ -50,6 +63,18 @@
         X509Certificate sha256 = Pki.selfSigned("SHA256withRSA", "CN=Signer", keys, -1);
         SignatureException e = assertThrows(SignatureException.class,
                 () -> client.envelopedSign("<doc/>", sha256, null, Integer.valueOf(1), "director"));
+        assertEquals("The signature algorithm of the certificate is not supported.", e.getMessage());
+        // Other RSA digests are refused the same way: only SHA-1 is taken.
+        for (String algorithm : new String[] {"MD5withRSA", "SHA384withRSA", "SHA512withRSA"}) {
+            X509Certificate other = Pki.selfSigned(algorithm, "CN=Signer", keys, -1);
+            SignatureException refused = assertThrows(SignatureException.class,
+                    () -> client.envelopedSign("<doc/>", other, null, Integer.valueOf(1), "director"));
+            assertEquals("The signature algorithm of the certificate is not supported.", refused.getMessage(), algorithm);
+        }
+        // A DSA certificate is refused too.
+        KeyPair dsaKeys = Pki.keyPair("DSA");
+        X509Certificate dsa = Pki.selfSigned("SHA256withDSA", "CN=Signer", dsaKeys, -1);
+        e = assertThrows(SignatureException.class, () -> client.envelopedSign("<doc/>", dsa, null, Integer.valueOf(1), "director"));
         assertEquals("The signature algorithm of the certificate is not supported.", e.getMessage());
 
         // an accepted certificate gets as far as the document hash, which JCSRJNI computes
@@ -69,10 +94,12 @@
         String signed = XmlTestSupport.sign("<doc><item>1</item></doc>", keys, cert, name);
 
         // In each of these calls, the second element equals the index passed in; the first is 1
-        // for an unsigned document, 2 when there is no second signature, and 4 for a wrong subject
-        // name.
+        // for an unsigned document whatever the index, 2 when there is no signature at that index,
+        // and 4 for a wrong subject name.
         assertArrayEquals(new int[] {1, 0}, client.envelopedVerify("<doc/>", 0, null));
+        assertArrayEquals(new int[] {1, 3}, client.envelopedVerify("<doc><item>1</item></doc>", 3, null));
         assertArrayEquals(new int[] {2, 2}, client.envelopedVerify(signed, 2, null));
+        assertArrayEquals(new int[] {2, 5}, client.envelopedVerify(signed, 5, null));
         // the subject name in X509Data must be the certificate's
         assertArrayEquals(new int[] {4, 1}, client.envelopedVerify(XmlTestSupport.sign("<doc/>", keys, cert, "CN=Someone Else"), 1, null));
         // the certificate must be valid now
@@ -85,5 +112,11 @@
         assertTrue(e.getMessage().contains("JCSRJNI.hash"), e.getMessage());
         // The signer's name is recorded in the text result before that call is reached.
         assertTrue(client.getTextResult().contains("Signer: CN=Signer"));
+        // The checks above look at the certificate, not the content: a document changed after
+        // signing passes them as well and also reaches the hash call.
+        String changed = signed.replace("<item>1</item>", "<item>2</item>");
+        assertNotEquals(signed, changed);
+        e = assertThrows(NullPointerException.class, () -> client.envelopedVerify(changed, 1, null));
+        assertTrue(e.getMessage().contains("JCSRJNI.hash"), e.getMessage());
     }
 }
